The four lookups in the indicator group node (by source file, by binary file, by panel id and by indicator name) each carry their own copy of the same descent into nested groups, although the class can already list every indicator node below a group. A change to how the tree is walked has to be made several times over, and a missed copy would make the lookups disagree about which nodes exist. The walk should be stated once and shared by all four. Every lookup must still return the same node, or null, as it does today.

Each of the four lookups starts with a result variable set to null, loops over childNodes, and splits on the type of the child. A nested group gets a recursive call to the same lookup, and a non-null answer breaks the loop. A leaf of the right type is tested, and a match is stored before another break. Only the leaf test differs between the methods. The group branch, the null check after it and the two breaks are repeated with nothing changed but the method called and the argument passed on.

That repetition is the weakness. The descent is a rule about the tree, not about source files or panel ids, yet it is written four times in the lookups and a fifth time in getIndicatorTreeNodes. If a new kind of container node appeared, or a group had to be left out, every copy would need the same care. Missing one would not fail to compile; it would only make one lookup blind to nodes that the others find.

getIndicatorTreeNodes already produces what the lookups need. It goes over childNodes in order, adds each leaf it recognises, and puts a nested group's leaves in at the position of that group. That is the order in which the recursive lookups reach their leaves. It also accepts both leaf types the lookups care about, the service nodes and the standard indicator nodes, so nothing a lookup tests today is absent from the list.

So I rewrite each lookup as a plain loop over getIndicatorTreeNodes(). The loop picks the nodes of the type it wants, applies its own test and returns the first that passes; after the loop it returns null. The group branch disappears from all four, and with it the need to carry a nested result in a variable, which is why an early return reads better here than keeping serviceNode and its breaks.

The alternative I consider is a private recursive helper that takes a matcher object, with an anonymous class per lookup. It would keep the walk lazy, but it needs a new interface, a type parameter or casts for the two return types, and four anonymous classes whose boilerplate costs about as much as the branches it replaces. It would also leave two walks in the class, the helper's and the flattening one. The loop over the existing list leaves exactly one.

The price is that a lookup now builds the whole list before it tests anything, where the present code can stop as soon as it meets a match. A leaf that sits several groups deep is also copied once per enclosing group. Building the list costs only type checks and additions, and an indicator tree is probably small, some hundreds of nodes at the most. I accept that cost for a lookup. If one of them turned out to run in a tight loop, the single walk would be the right place to improve.

Take a group whose children are GroupA, holding nodes for a.java and b.java, followed by a node for x.java. Looking up b.java today enters the group branch first; the inner call passes over a.java, matches b.java and returns its node, and the outer loop breaks on the non-null result. With the new lines the list is the nodes for a.java, b.java and x.java, the second one passes the equals test, and the same node comes back. Looking up c.java gives null from the inner call and then no match on x.java today; the new loop tests all three and falls through to return null.

The order matters when more than one node matches. Suppose two service nodes share a source file, one inside GroupA and one directly under the outer group after it. Today the inner call finds the nested one first and the break keeps the later sibling from being looked at. In the flat list the nested node also comes first, so it wins again. If the directly held node stood before the group, it would win both ways. I note in the comment on getIndicatorTreeNodes that its order decides this, because a future reordering there would now change lookup results.

The leaf tests stay as they are. A service whose source file is null is passed over, and so is one whose binary file is null, so a null argument still matches nothing in those two lookups. The panel id is still compared with the node's id by ==, and the indicator name is still compared with equalsIgnoreCase. The type check stays in each loop because the list mixes both leaf kinds: the name lookup must skip service nodes, and the file and panel lookups must skip anything that is not a service node. ServiceWrapper is still used as a local type, so its import stays in use.

There is one fact worth preserving in words. The source-file lookup has a comment saying that it searches childNodes, so nodes hidden by the current filter are found as well. After the rewrite that loop no longer touches childNodes, and the comment would be misplaced. The statement belongs with the walk, so I move it into getIndicatorTreeNodes, where it covers all four lookups. The overview at the top of the file also says that the lookups walk the child list themselves, which would become false, so it is reworded to name the one walk.

Polymorphism deserves a thought. This class is extended by several nodes, among them IndicatorsNode and RecentIndicatorsNode, which declare their own findNewIndex. That affects only the order in which their children are kept, and both the old and the new lookups follow child order whatever it is. What does change is the method called on a nested group: it used to be the lookup itself and is now getIndicatorTreeNodes. A subclass that overrides one of the lookups would no longer be consulted when it sits below another group. Probably none does, but it still has to be checked before the change goes in.

For callers the surface is untouched. The four lookups keep their names, parameter types, return types and null result, and getIndicatorTreeNodes keeps its signature and contents. It creates a fresh ArrayList on each call, so a caller that modifies the list it receives cannot disturb a later lookup. I say in its documentation that the list is new, since the lookups now lean on it.

Tests should pin down the equivalence, not the shape of the code. One tree with a group inside a group, leaves at each level and both leaf kinds would serve all four lookups: a hit at the top level, a hit two levels down, and a miss that yields null. Duplicate matches in a nested group and in a later sibling should return the nested one. An empty group placed before the matching node should not end the search, which the present code ensures by continuing on a null inner result and the new code ensures because an empty group adds nothing to the list.

Two more cases are cheap and useful. A service with a null source file placed before the wanted one should be skipped without an exception, and likewise for the binary file. An indicator name given in a different case should still find its node. With those in place, any later change to the single walk is checked through every lookup at once, which is the benefit I am after.

@@ -1,9 +1,9 @@
 /*
  * Groups indicator nodes, possibly nested, and keeps its children sorted: subgroups first in name
- * order, then the remaining nodes in name order. The lookup methods walk the full child list
- * depth-first, descending into nested groups. Each returns the first node that passes its test in
- * child order, or null when none does. getIndicatorTreeNodes flattens the same structure into a
- * list.
+ * order, then the remaining nodes in name order. getIndicatorTreeNodes is the one place that walks
+ * the tree: it flattens the full child list depth-first, descending into nested groups, into a
+ * list of indicator nodes. Each lookup method goes through that list and returns the first node
+ * that passes its test, or null when none does.
  */
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
@@ -58,27 +58,18 @@
      * @return node or null
      */
     public AbstractServiceTreeNode getServiceBySourceFile(final File sourceFile) {
-        AbstractServiceTreeNode serviceNode = null;
-        // Searches childNodes, so nodes hidden by the current filter are found as well.
-        for (WorkspaceTreeNode child : childNodes) {
-            if (child instanceof IndicatorsGroupNode) {
-                // A match in a nested group ends the search; a null result lets the loop go on to
-                // later siblings.
-                serviceNode = ((IndicatorsGroupNode)child).getServiceBySourceFile(sourceFile);
-                if (serviceNode != null) {
-                    break;
-                }
-            } else if (child instanceof AbstractServiceTreeNode) {
-                ServiceWrapper wrapper = ((AbstractServiceTreeNode)child).getServiceWrapper();
+        for (WorkspaceTreeNode node : getIndicatorTreeNodes()) {
+            if (node instanceof AbstractServiceTreeNode) {
+                AbstractServiceTreeNode serviceNode = (AbstractServiceTreeNode)node;
+                ServiceWrapper wrapper = serviceNode.getServiceWrapper();
                 File curServiceSourceFile = wrapper.getSourceFile();
                 // Services without a source file are skipped.
                 if ((curServiceSourceFile != null) && curServiceSourceFile.equals(sourceFile)) {
-                    serviceNode = (AbstractServiceTreeNode)child;
-                    break;
+                    return serviceNode;
                 }
             }
         }
-        return serviceNode;
+        return null;
     }
 
     /**
@@ -87,25 +78,18 @@
      * @return node or null
      */
     public AbstractServiceTreeNode getServiceByBinaryFile(final File binaryFile) {
-        AbstractServiceTreeNode serviceNode = null;
-        for (WorkspaceTreeNode child : childNodes) {
-            if (child instanceof IndicatorsGroupNode) {
-                serviceNode = ((IndicatorsGroupNode)child).getServiceByBinaryFile(binaryFile);
-                if (serviceNode != null) {
-                    break;
-                }
-            } else if (child instanceof AbstractServiceTreeNode) {
-                ServiceWrapper wrapper = ((AbstractServiceTreeNode)child).getServiceWrapper();
-                // Same walk as the source-file lookup, comparing the wrapper's binary file
-                // instead.
+        for (WorkspaceTreeNode node : getIndicatorTreeNodes()) {
+            if (node instanceof AbstractServiceTreeNode) {
+                AbstractServiceTreeNode serviceNode = (AbstractServiceTreeNode)node;
+                ServiceWrapper wrapper = serviceNode.getServiceWrapper();
                 File curServiceBinaryFile = wrapper.getBinaryFile();
+                // Services without a binary file are skipped.
                 if ((curServiceBinaryFile != null) && curServiceBinaryFile.equals(binaryFile)) {
-                    serviceNode = (AbstractServiceTreeNode)child;
-                    break;
+                    return serviceNode;
                 }
             }
         }
-        return serviceNode;
+        return null;
     }
 
      /**
@@ -114,22 +98,16 @@
      * @return node or null
      */
     public AbstractServiceTreeNode getServiceByPanelId(final int panelId) {
-        AbstractServiceTreeNode serviceNode = null;
-        for (WorkspaceTreeNode child : childNodes) {
-            if (child instanceof IndicatorsGroupNode) {
-                serviceNode = ((IndicatorsGroupNode)child).getServiceByPanelId(panelId);
-                if (serviceNode != null) {
-                    break;
-                }
-            } else if (child instanceof AbstractServiceTreeNode) {
+        for (WorkspaceTreeNode node : getIndicatorTreeNodes()) {
+            if (node instanceof AbstractServiceTreeNode) {
+                AbstractServiceTreeNode serviceNode = (AbstractServiceTreeNode)node;
                 // Compares the node's id with the given panel id.
-                if (((AbstractServiceTreeNode)child).getId() == panelId) {
-                    serviceNode = (AbstractServiceTreeNode)child;
-                    break;
+                if (serviceNode.getId() == panelId) {
+                    return serviceNode;
                 }
             }
         }
-        return serviceNode;
+        return null;
     }
 
     /**
@@ -138,30 +116,27 @@
      * @return node or null
      */
     public DukaIndTreeNode getIndicatorByName(final String indName) {
-        DukaIndTreeNode indicatorNode = null;
-        for (WorkspaceTreeNode child : childNodes) {
-            if (child instanceof IndicatorsGroupNode) {
-                indicatorNode = ((IndicatorsGroupNode)child).getIndicatorByName(indName);
-                if (indicatorNode != null) {
-                    break;
-                }
-            } else if (child instanceof DukaIndTreeNode) {
+        for (WorkspaceTreeNode node : getIndicatorTreeNodes()) {
+            if (node instanceof DukaIndTreeNode) {
+                DukaIndTreeNode indicatorNode = (DukaIndTreeNode)node;
                 // The name comparison ignores case.
-                if (((DukaIndTreeNode)child).getIndicatorName().equalsIgnoreCase(indName)) {
-                    indicatorNode = (DukaIndTreeNode)child;
-                    break;
+                if (indicatorNode.getIndicatorName().equalsIgnoreCase(indName)) {
+                    return indicatorNode;
                 }
             }
         }
-        return indicatorNode;
+        return null;
     }
 
     /**
     * Returns a collection of all child indicator nodes.
-    * @return indicator nodes, including those of nested groups
+    * The lookup methods of this class go through this list, so its order decides which node they
+    * return when several match.
+    * @return a new list of indicator nodes, including those of nested groups
     */
     public List<WorkspaceTreeNode> getIndicatorTreeNodes() {
         List<WorkspaceTreeNode> indicators = new ArrayList<WorkspaceTreeNode>();
+        // Walks childNodes, so nodes hidden by the current filter are listed as well.
         for (WorkspaceTreeNode child : childNodes) {
             // Leaves are added in child order, with each nested group's leaves spliced in at that
             // group's position.
